The bitwise probes in this class work out a value and then throw it away. Each one only prints its fixed string, so the results are never exposed. The comments claim particular results: the XOR-derived remainders give 2 and 0, the self-OR mask gives 5, and the negative OR with cleared bits gives -6. Nothing outside the class can check those claims.

Callers and tests need a way to get each of these four results as an int without printing anything. The existing print methods must keep printing exactly what they print today.

The print methods evaluate their arithmetic into locals such as `remainder`, `masked` and `combined`, and then call `System.out.println` with a fixed string. The locals are never read afterwards. The only record of what the arithmetic yields is the comment above it. For the four bitwise probes (the two XOR-derived remainders, the self-OR mask and the negative OR with a cleared-bit mask), those comments make precise claims about two's-complement behaviour. Those are the claims most worth checking, and today nothing can check them.

The need comes from the methods being void and the values living only in locals. No caller can get at the numbers, because a test that calls a print method observes only the string. So the fix is to give each of those four computations a home that returns its final int. The print method then obtains its value from that home instead of repeating the expression.

I am keeping the print methods as they are from the outside. I am not changing them to return int. Their signatures may be relied on elsewhere, and turning a void method into an int method breaks binary compatibility even if source callers would still compile. Instead I add a public static int method next to each of the four print methods: `remainderByXor`, `selfOrMask`, `negativeOrClearBits` and `zeroRemainderByXor`. Each print method assigns the returned value to its existing local and prints the same string as before. The arithmetic comments move into the returning methods, next to the expression they describe, so they stay accurate.

I am also not routing the arithmetic through the public `value` fields. The probes use literals today, and the comment on the fields stresses that they are mutable. Reading them would make the returned results depend on whatever a caller last stored, which defeats the purpose of pinning down constant arithmetic. The new methods keep the same literals, including the hex forms `0xfffffffe`, `0xfffffffa` and `0xfffffffd`.

I limit the change to the bitwise probes because their results are the non-obvious ones. The plain sums and products, such as `1 * -4` or `-3 * -4`, need no separate accessor to be understood. The class header currently says every static method prints one fixed string. That becomes false once there are methods that only return a value, so the header needs mending to mention them.

Worked values under the new methods:
- `remainderByXor` returns 2. 7 ^ 0xfffffffe is -7, and 2 % -7 keeps the dividend's sign.
- `zeroRemainderByXor` returns 0. 0xfffffffd ^ 0xfffffffa is 7, a nonzero divisor.
- `selfOrMask` returns 5, since 5 | 5 is 5 and & 5 leaves it.
- `negativeOrClearBits` returns -6. 0xfffffffa | 4 is -2, and -2 & ~5 clears bits 0 and 2, leaving -6.

Under the present code, calling `printNegativeOrClearBits` prints its string and the -6 is lost. Under the new code it prints the same string, while `negativeOrClearBits()` hands back -6 directly.

On edge cases, the XOR-derived divisors are both nonzero (-7 and 7), so neither returning method can throw ArithmeticException. That matches today's print methods, which evaluate the same expressions. Nothing is shared between calls, so the new methods keep the class's promise that order does not matter. They are pure and print nothing, so calling them adds no output.

A test should assert the four returned values: 2, 5, -6 and 0. It should also capture standard output around each of the four print methods and confirm that exactly the original string appears, once. That shows the print path is unchanged now that it delegates to the returning methods.

@@ -1,6 +1,7 @@
 /*
  * Static methods that each evaluate constant int arithmetic and print one fixed string. The
  * arithmetic covers XOR-derived remainder divisors, sums, differences, products and OR/AND masks.
+ * The bitwise probes also have companion methods that return their result instead of printing.
  * No state passes between them, so they can be called in any order.
  */
 package app.probe17;
@@ -23,9 +24,15 @@
     public static int value12 = -2;
     public static int value13 = 0;
     public static void printRemainderByXor() {
+        int remainder = remainderByXor();
+        System.out.println("dobrreapaljjrrldgzrbjihwqksuoirpuqlxhoohzaqltiudtag");
+    }
+    /**
+     * Returns the remainder computed by printRemainderByXor, without printing.
+     */
+    public static int remainderByXor() {
         // 7 ^ -2 is -7; 2 % -7 is 2, since the remainder follows the dividend's sign.
-        int remainder = (2 % (7 ^ 0xfffffffe));
-        System.out.println("dobrreapaljjrrldgzrbjihwqksuoirpuqlxhoohzaqltiudtag");
+        return (2 % (7 ^ 0xfffffffe));
     }
     public static void printSumAndNegativeProduct() {
         int sum = (0 + 1);
@@ -40,11 +47,17 @@
         System.out.println("dodynkagwddgxkcvivysunbsmfexjrnefdocbksyzibozcicytxtfzfoxk");
     }
     public static void printSelfOrMask() {
+        int masked = selfOrMask();
+        System.out.println("doepzatwzuycasllmtjwbyquuzfyzfqxjrwlxzabogzyyqehtdkrdlfegj");
+    }
+    /**
+     * Returns the mask computed by printSelfOrMask, without printing.
+     */
+    public static int selfOrMask() {
         int operand = 5;
         // ORing 5 with itself gives 5, and & 5 keeps it.
         int combined = (5 | operand);
-        int masked = (combined & 5);
-        System.out.println("doepzatwzuycasllmtjwbyquuzfyzfqxjrwlxzabogzyyqehtdkrdlfegj");
+        return (combined & 5);
     }
     public static void printNegativeSumAndProduct() {
         int sum = (-6 + 3);
@@ -53,15 +66,27 @@
         System.out.println("dopmljmqyuzczfufldbadasbitjksvvlryyycixepbejgjapxrcjgnaogo");
     }
     public static void printNegativeOrClearBits() {
+        int masked = negativeOrClearBits();
+        System.out.println("dotdasiwannshhuzrvduyewvzuymrfodagtkgvyxwktpxyvdkfonsfwqay");
+    }
+    /**
+     * Returns the mask computed by printNegativeOrClearBits, without printing.
+     */
+    public static int negativeOrClearBits() {
         // -6 | 4 is -2; & ~5 clears bits 0 and 2, giving -6.
         int combined = (0xfffffffa | 4);
-        int masked = (combined & ~5);
-        System.out.println("dotdasiwannshhuzrvduyewvzuymrfodagtkgvyxwktpxyvdkfonsfwqay");
+        return (combined & ~5);
     }
     public static void printZeroRemainderByXor() {
+        int remainder = zeroRemainderByXor();
+        System.out.println("dothctqxfnpcvevgutecpjiufcowsujocsddflaurwnn");
+    }
+    /**
+     * Returns the remainder computed by printZeroRemainderByXor, without printing.
+     */
+    public static int zeroRemainderByXor() {
         // -3 ^ -6 is 7, a nonzero divisor, so 0 % 7 is 0.
-        int remainder = (0 % (0xfffffffd ^ 0xfffffffa));
-        System.out.println("dothctqxfnpcvevgutecpjiufcowsujocsddflaurwnn");
+        return (0 % (0xfffffffd ^ 0xfffffffa));
     }
     public static void printSumAndUnitProduct() {
         int sum = (3 + 1);
